On the diamond shop page, tapping a second package while an earlier payment is still pending changes how many diamonds that earlier payment adds. A successful payment should credit the package the user chose to pay for, so that merely opening another package never alters the stored balance.

The amount to credit lives in a single field, buyGem, which a success adds to GEMNUM. At present the package listener writes that field as soon as a package is tapped, right after checkRechargeSubmit, although a tap only opens the choice of payment method. The payment itself begins later, in onWeChatClick or onAliPayClick, and its outcome arrives later still. Any tap in between replaces the amount with that of a package nobody has agreed to pay for.

Take a user who taps the 70-diamond package and picks WeChat, then taps the 6-diamond one before the result comes back. Today buyGem goes from 70 to 6 on the second tap, so the success adds 6 to a stored count of 5 and leaves 11. If the field is written only when a payment method is picked, the second tap leaves it at 70 and the same success gives 75. A single tap followed by a payment credits 70 either way.

I pass the diamond count alongside the bean through checkRechargeSubmit and showRechargePop, and store it in the two click callbacks just before the gateway request goes out. The bean already has a ticket value filled from the same getter, but its declared type would need checking, whereas the getter's value is already assigned to the int field. In the WeChat callback the assignment belongs inside the installed check, because a tap that ends in the not-installed toast starts no payment and should not disturb a pending one. Carrying the amount with each payment would go further, but the WeChat outcome comes back as a bus event, so that would probably mean changes beyond this class. One limit therefore remains: actually choosing a method for a second package while the first is unresolved still overwrites the amount.

The class comment, the listener comment and the one on the field all describe the write as happening on tap, so they have to follow. ShopActivity only obtains the fragment through newInstance, which is unaffected. A test should start a payment for 70, tap the 6 package without choosing a method, deliver the success and expect 70 to be added; a second should do the same with WeChat absent for the second package.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of diamond packages and takes the user through buying one with WeChat
  * Pay or Alipay. The grid is first filled from a built-in JSON string, then replaced by the
- * server's list when the authenticated shop request returns code 0. Tapping a package stores its
- * diamond count in buyGem and opens a payment-method popup; the chosen method posts the package's
+ * server's list when the authenticated shop request returns code 0. Tapping a package opens a
+ * payment-method popup; choosing a method stores the count in buyGem and posts the package's
  * ticket key to a gateway endpoint, whose reply starts either a WeChat SDK request or an Alipay
  * task on a worker thread. A success, reported by an EventBus event for WeChat or through mHandler
  * for Alipay, adds buyGem to the stored GEMNUM count and posts a refresh event.
@@ -179,15 +179,14 @@
             @Override
             public void BtnOption(ShopDiamondBean.DataEntity.DiamondsEntity item) {
                 // Maps the tapped package into the popup's bean: e.g. the built-in 70-diamond
-                // entry gives rmb 68.0, ticket 70, id "diamond5", and buyGem becomes 70.
+                // entry gives rmb 68.0, ticket 70 and id "diamond5".
                 TicketDataBean bean = new TicketDataBean();
                 bean.rmb = item.getRmb().floatValue();
                 bean.ticket = item.getDiamond();
                 bean.id = item.getTicket();
-                checkRechargeSubmit(bean);
-                // Set after the popup opens, but payment only starts on a later button tap, so
-                // buyGem is in place before any result arrives.
-                buyGem = item.getDiamond();
+                // buyGem is left alone here: an earlier payment may still be waiting for its
+                // result, and opening the popup does not buy anything yet.
+                checkRechargeSubmit(bean, item.getDiamond());
             }
         });
     }
@@ -213,8 +212,8 @@
     }
 
     /**
-     * Diamond count of the last tapped package, shared by the selection listener and both success
-     * paths; a second tap overwrites it.
+     * Diamond count of the package last sent to payment, set when a payment method is chosen and
+     * read by both success paths; only tapping another package does not change it.
      */
     private int buyGem = 0;
 
@@ -266,17 +265,17 @@
         }
     }
 
-    private void checkRechargeSubmit(TicketDataBean bean) {
+    private void checkRechargeSubmit(TicketDataBean bean, int gem) {
         // Null beans are dropped, so the popup only opens for a real selection.
         if (bean != null) {
-            showRechargePop(bean);
+            showRechargePop(bean, gem);
         }
     }
 
     /**
      * 充值方式选择
      */
-    private void showRechargePop(TicketDataBean bean) {
+    private void showRechargePop(TicketDataBean bean, int gem) {
         RechargePop pop = new RechargePop(mContext);
         // The popup is anchored on the grid view.
         pop.initPopupWindow(rv_scout_1);
@@ -285,6 +284,7 @@
             public void onWeChatClick() {
                 // 选择微信，判断是否安装微信
                 if (CommonUtils.checkWeChatInstalled(mContext)) {
+                    buyGem = gem;
                     // Only the package's ticket key goes to the gateway; price and diamond count
                     // are not sent.
                     requestWeChat(bean.id);
@@ -295,6 +295,7 @@
 
             @Override
             public void onAliPayClick() {
+                buyGem = gem;
                 // Alipay needs no install check here; the SDK call is made either way.
                 requestAli(bean.id);
             }
